The bottom softkey row, the one-row tiled panels and the outlined frames are each painted by code that is written out several times over. The touch softkey branch repeats the same roughly fifteen-line block for the left, center and right slots, and so does the non-touch branch. The two panel methods repeat the whole tile layout once per tile set, and the framed box duplicates the border and corner drawing word for word. Any tweak to spacing, highlight rules or tile rows now has to be made in up to six places. Consolidate this drawing so each rule exists once, with every pixel painted exactly as today.

The file's job is painting interface chrome, and most of its bulk is repetition. In drawItemSlots the touch branch contains three nearly identical blocks. Each checks that the button is non-null and that font.stringWidth of its label is positive. If the button has positive width and height it calls paint. Otherwise it picks Assets.softkeySelected or Assets.softkeyNormal depending on whether Screen2.selectedSlot matches 0, 1 or 2, draws that image at a per-slot x and at Config.screenHeight - Screen2.menuHeight + 1, and draws the label centered (anchor 2) at a per-slot x. The only things that vary are the slot index, the image x (1, centerX - 35, screenWidth - 71) and the text x (35, centerX, screenWidth - 35).

The non-touch branch is the same pattern in miniature: three null checks, each followed by a drawString at a per-slot x with anchor 0, 2 or 1. The right slot has an extra rule: a non-null icon is drawn at screenWidth - 5, screenHeight - 11 with anchor 10 in place of the label. Every label y in both branches is the same expression, written out six times.

I want each slot rule written once. One small helper draws a non-touch text slot and skips nulls. A second helper draws a touch slot from the slot index, image x, text x and text y. drawItemSlots then computes textY a single time and makes three calls per branch. The right-hand icon rule is the one real difference between slots, so it stays visible inline in drawItemSlots rather than being hidden behind a parameter that only one call would use. It becomes "right != null && right.icon != null draws the icon, otherwise the text helper runs". That is equivalent to today's nesting: a null right still draws nothing, because the helper skips nulls. A non-null right without an icon still draws its label at screenWidth - 5 with anchor 1.

Hoisting textY changes evaluation order slightly. Today the y is recomputed right before each drawString; afterwards it is computed once before any drawing. Config.screenHeight and Screen2.menuHeight are static layout values that drawing a string or an image almost certainly does not touch, so the result should be identical. Whether Button.paint could change menuHeight is worth a quick check, but that would be a strange side effect for a paint method.

The touch helper returns early when the button is null or when the label measures zero or less. That is the exact negation of the current condition, which requires a non-null button and a width > 0. The order also matters. Today the null test short-circuits before stringWidth is called, and the early return keeps that, so a null button still never reaches stringWidth. The image choice keeps the if/else on Screen2.selectedSlot == slot. A ternary over the two Assets images would only compile if drawImage accepts the common type of both fields. I expect they do, but nothing gains from assuming it.

Here is one worked example. On a touch screen with screenHeight 320, menuHeight 30 and selectedSlot 1, a center button with a non-empty label and zero size paints softkeySelected at (centerX - 35, 291) and its label at (centerX, 297) with anchor 2. That holds under the current lines and under the new call drawTouchSlot(g, font, center, 1, Config.centerX - 35, Config.centerX, textY), where textY is 320 - 30 + 4 + 3 = 297. The left and right slots in the same frame get softkeyNormal at x 1 and x screenWidth - 71, as they do today.

The panels repeat themselves in a different way. drawLabeledPanel and drawTitledPanel each contain two full copies of the tiling code, one per tile set, so the same layout appears four times. The sets differ only in their starting sheet row: 0 for the first set and 81 for the alternate. Within a set, the middle tile is 27 rows below the left cap and the right cap is 54 rows below it (0/27/54 and 81/108/135). So the whole layout can be one helper keyed on a top row of alternate?81:0, with middle = top + 27 and right cap = top + 54.

I give the 29 by 27 tile size names as two private constants. That keeps the helper readable: the cap offsets become "one tile width from the right" and "two tile widths from the right". The constants are private, so nothing outside the class can come to depend on them.

A worked panel example: alternate true, x 10, width 145. Today that paints row 81 at x 10, row 135 at x 126, and row 108 at x 97. The loop runs (145 - 58) / 29 = 3 times, at x 39, 68 and 97. The helper computes top 81, middle 108 and right cap 135. Its loop bound is (145 - 2 * 29) / 29 = 3 and its positions are x + 29 + i * 29, so it produces the same calls in the same order. For widths below 58 the bound is zero or negative in both versions, so the loop does not run and the caps overlap just as the doc comment says.

Both panel methods still call g.setColor(0) before tiling. drawLabeledPanel still sets its clip after the tiles and before the label, so the comment about the clip affecting only the label and never being restored stays true. The local j and the per-method i declarations go away with the loops. drawTitledPanel's doc, "same panel as drawLabeledPanel but without setting a clip", also stays accurate.

drawFrame and drawBorder share all three outline rectangles and all five corner-image calls; the only difference is that drawFrame fills with frameColor first. drawBorder is already public and does exactly the remainder. So drawFrame becomes the fill followed by a call to drawBorder, rather than a third private helper that both would wrap. Today drawFrame fills, then sets color 0 and draws the outlines. drawBorder also starts with setColor(0), so the color sequence and draw order are unchanged.

Frames are used widely: the character creation and splash panels, text dialogs, the ticker banner and the touch controller all go through drawFrame. Keeping the signature and output identical matters more than anything else here, and this arrangement guarantees it without touching drawBorder.

None of the public signatures change. drawItemSlots, drawTopBar, drawLabeledPanel, drawTitledPanel, drawTextBox, drawFrame, drawBorder, drawFilledBox and drawAltFilledBox keep their parameters and effects. The shared fields, cinitclone and clears are untouched, so the reset-and-restore behaviour still works as before. The new helpers are private.

A test with a recording ScaledGraphics should pin this down. For each combination of touchScreen, selectedSlot 0–2, null versus present buttons, empty versus non-empty labels, sized versus unsized buttons, and a right icon present or absent, the sequence of drawImage, drawString and paint calls should match the current output exactly. For the panels, widths 40, 58, 87 and 145 in both tile sets should give the same drawRegion calls in the same order. For drawFrame, the recorded calls should be one fill in frameColor followed by exactly what drawBorder records.

@@ -24,6 +24,9 @@
     * Height of the band that drawTopBar paints at the bottom of the screen.
     */
    public static int barHeight;
+   // Size of one tile in Assets.panelSheet, shared by both panel tile sets.
+   private static final int PANEL_TILE_WIDTH = 29;
+   private static final int PANEL_TILE_HEIGHT = 27;
 
    static {
       Static.regClass(59);
@@ -56,76 +59,54 @@
       // screenHeight - menuHeight + 4 + textOffset, e.g. 320 - 30 + 4 + 3 = 297.
       Colors font = Config.touchScreen?Colors.large:Colors.normal;
       int textOffset = Config.touchScreen?3:1;
+      int textY = Config.screenHeight - Screen2.menuHeight + 4 + textOffset;
       // Without touch input each slot is only a text label, and null buttons are skipped.
       if(!Config.touchScreen) {
-         if(left != null) {
-            font.drawString(g, left.label, 5, Config.screenHeight - Screen2.menuHeight + 4 + textOffset, 0);
+         drawTextSlot(g, font, left, 5, textY, 0);
+         drawTextSlot(g, font, center, Config.centerX, textY, 2);
+         // A right button with an icon shows the image near the bottom-right corner instead of
+         // its label.
+         if(right != null && right.icon != null) {
+            g.drawImage(right.icon, Config.screenWidth - 5, Config.screenHeight - 11, 10);
+         } else {
+            drawTextSlot(g, font, right, Config.screenWidth - 5, textY, 1);
          }
-
-         if(center != null) {
-            font.drawString(g, center.label, Config.centerX, Config.screenHeight - Screen2.menuHeight + 4 + textOffset, 2);
+      } else {
+         // Each softkey image is drawn at a fixed x (1, centerX - 35 or screenWidth - 71), and
+         // the label goes about 35 px right of it.
+         drawTouchSlot(g, font, left, 0, 1, 35, textY);
+         drawTouchSlot(g, font, center, 1, Config.centerX - 35, Config.centerX, textY);
+         drawTouchSlot(g, font, right, 2, Config.screenWidth - 71, Config.screenWidth - 35, textY);
+      }
+   }
+
+   // Draws one plain-text softkey label; a null button leaves its slot empty.
+   private static void drawTextSlot(ScaledGraphics g, Colors font, Button button, int textX, int textY, int anchor) {
+      if(button != null) {
+         font.drawString(g, button.label, textX, textY, anchor);
+      }
+   }
+
+   // Draws one image-backed softkey. slot is 0 for left, 1 for center and 2 for right.
+   private static void drawTouchSlot(ScaledGraphics g, Colors font, Button button, int slot, int imageX, int textX, int textY) {
+      // On touch screens a slot is drawn only when its label has a positive measured width, so
+      // an empty label hides the slot.
+      if(button == null || font.stringWidth(button.label) <= 0) {
+         return;
+      }
+
+      // A button with a positive size paints itself at its own bounds.
+      if(button.width > 0 && button.height > 0) {
+         button.paint(g);
+      } else {
+         // The highlighted image goes to the slot whose index equals Screen2.selectedSlot.
+         if(Screen2.selectedSlot == slot) {
+            g.drawImage(Assets.softkeySelected, imageX, Config.screenHeight - Screen2.menuHeight + 1, 0);
+         } else {
+            g.drawImage(Assets.softkeyNormal, imageX, Config.screenHeight - Screen2.menuHeight + 1, 0);
          }
 
-         if(right != null) {
-            // A right button with an icon shows the image near the bottom-right corner instead of
-            // its label.
-            if(right.icon != null) {
-               g.drawImage(right.icon, Config.screenWidth - 5, Config.screenHeight - 11, 10);
-            } else {
-               font.drawString(g, right.label, Config.screenWidth - 5, Config.screenHeight - Screen2.menuHeight + 4 + textOffset, 1);
-            }
-         }
-
-      } else {
-         // On touch screens a slot is drawn only when its label has a positive measured width, so
-         // an empty label hides the slot.
-         if(left != null && font.stringWidth(left.label) > 0) {
-            // A button with a positive size paints itself at its own bounds. Otherwise a softkey
-            // image is drawn at a fixed x (1, centerX - 35 or screenWidth - 71), and the label
-            // goes about 35 px right of it.
-            if(left.width > 0 && left.height > 0) {
-               left.paint(g);
-            } else {
-               // The highlighted image goes to the slot whose index (0 left, 1 center, 2 right)
-               // equals Screen2.selectedSlot.
-               if(Screen2.selectedSlot == 0) {
-                  g.drawImage(Assets.softkeySelected, 1, Config.screenHeight - Screen2.menuHeight + 1, 0);
-               } else {
-                  g.drawImage(Assets.softkeyNormal, 1, Config.screenHeight - Screen2.menuHeight + 1, 0);
-               }
-
-               font.drawString(g, left.label, 35, Config.screenHeight - Screen2.menuHeight + 4 + textOffset, 2);
-            }
-         }
-
-         if(center != null && font.stringWidth(center.label) > 0) {
-            if(center.width > 0 && center.height > 0) {
-               center.paint(g);
-            } else {
-               if(Screen2.selectedSlot == 1) {
-                  g.drawImage(Assets.softkeySelected, Config.centerX - 35, Config.screenHeight - Screen2.menuHeight + 1, 0);
-               } else {
-                  g.drawImage(Assets.softkeyNormal, Config.centerX - 35, Config.screenHeight - Screen2.menuHeight + 1, 0);
-               }
-
-               font.drawString(g, center.label, Config.centerX, Config.screenHeight - Screen2.menuHeight + 4 + textOffset, 2);
-            }
-         }
-
-         if(right != null && font.stringWidth(right.label) > 0) {
-            if(right.width > 0 && right.height > 0) {
-               right.paint(g);
-            } else {
-               if(Screen2.selectedSlot == 2) {
-                  g.drawImage(Assets.softkeySelected, Config.screenWidth - 71, Config.screenHeight - Screen2.menuHeight + 1, 0);
-               } else {
-                  g.drawImage(Assets.softkeyNormal, Config.screenWidth - 71, Config.screenHeight - Screen2.menuHeight + 1, 0);
-               }
-
-               font.drawString(g, right.label, Config.screenWidth - 35, Config.screenHeight - Screen2.menuHeight + 4 + textOffset, 2);
-            }
-
-         }
+         font.drawString(g, button.label, textX, textY, 2);
       }
    }
 
@@ -151,25 +132,7 @@
     */
    public static void drawLabeledPanel(ScaledGraphics g, boolean alternate, int x, int y, int width, int height, int textX, int textY, String label) {
       g.setColor(0);
-      int i;
-      int j;
-      if(alternate) {
-         g.drawRegion(Assets.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(Assets.panelSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      } else {
-         g.drawRegion(Assets.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(j = 0; j < (width - 58) / 29; ++j) {
-            g.drawRegion(Assets.panelSheet, 0, 27, 29, 27, 0, x + 29 + j * 29, y, 0);
-         }
-      }
+      drawPanelTiles(g, alternate, x, y, width);
 
       // The clip is set after the tiles, so only the label is cut to this inset area. It is never
       // restored, so later drawing stays clipped until the caller resets it, for example with
@@ -185,26 +148,25 @@
    public static void drawTitledPanel(ScaledGraphics g, boolean alternate, int x, int y, int width, int textX, int textY, String title) {
       // There is no height argument, so the panel is always a single 27-pixel tile row.
       g.setColor(0);
-      int i;
-      if(alternate) {
-         g.drawRegion(Assets.panelSheet, 0, 81, 29, 27, 0, x, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(Assets.panelSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      } else {
-         g.drawRegion(Assets.panelSheet, 0, 0, 29, 27, 0, x, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Assets.panelSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for(i = 0; i < (width - 58) / 29; ++i) {
-            g.drawRegion(Assets.panelSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      }
+      drawPanelTiles(g, alternate, x, y, width);
 
       Colors.normal.drawString(g, title, textX, textY, 0);
+   }
+
+   // Paints the single tile row shared by drawLabeledPanel and drawTitledPanel. The alternate set
+   // starts at sheet row 81 instead of 0; within a set the middle tile lies one tile height below
+   // the left cap and the right cap two tile heights below it.
+   private static void drawPanelTiles(ScaledGraphics g, boolean alternate, int x, int y, int width) {
+      int top = alternate?81:0;
+      int middle = top + PANEL_TILE_HEIGHT;
+      int rightCap = top + 2 * PANEL_TILE_HEIGHT;
+      g.drawRegion(Assets.panelSheet, 0, top, PANEL_TILE_WIDTH, PANEL_TILE_HEIGHT, 0, x, y, 0);
+      g.drawRegion(Assets.panelSheet, 0, rightCap, PANEL_TILE_WIDTH, PANEL_TILE_HEIGHT, 0, x + width - PANEL_TILE_WIDTH, y, 0);
+      g.drawRegion(Assets.panelSheet, 0, middle, PANEL_TILE_WIDTH, PANEL_TILE_HEIGHT, 0, x + width - 2 * PANEL_TILE_WIDTH, y, 0);
+
+      for(int i = 0; i < (width - 2 * PANEL_TILE_WIDTH) / PANEL_TILE_WIDTH; ++i) {
+         g.drawRegion(Assets.panelSheet, 0, middle, PANEL_TILE_WIDTH, PANEL_TILE_HEIGHT, 0, x + PANEL_TILE_WIDTH + i * PANEL_TILE_WIDTH, y, 0);
+      }
    }
 
    /**
@@ -235,20 +197,7 @@
    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
       g.setColor(frameColor);
       g.fillRect(x, y, width, height);
-      g.setColor(0);
-      g.drawRect(x - 2, y - 2, width + 3, height + 3);
-      g.setColor(13948116);
-      g.drawRect(x - 1, y - 1, width + 1, height + 1);
-      g.setColor(5720393);
-      g.drawRect(x, y, width - 1, height - 1);
-      if(Config.touchScreen) {
-         g.drawImage(Config.cornerImages[0], x - 4, y - 3, 20);
-         g.drawRegion(Config.cornerImages[0], 0, 0, Config.cornerWidth, Config.cornerHeight, 2, x + width + 4, y - 3, Resources.anchorTopRight);
-         g.drawRegion(Config.cornerImages[0], 0, 0, Config.cornerWidth, Config.cornerHeight, 1, x - 4, y + height + 3, Resources.anchorBottomLeft);
-         g.drawRegion(Config.cornerImages[0], 0, 0, Config.cornerWidth, Config.cornerHeight, 3, x + width + 4, y + height + 3, Resources.anchorBottomRight);
-         g.drawImage(Config.cornerImages[1], x + width / 2, y - 4, Resources.anchorTopCenter);
-      }
-
+      drawBorder(x, y, width, height, g);
    }
 
    /**
